If the cached configuration entry in preferences gets damaged, reading it throws an unchecked exception instead of returning null, as the method's contract says it should. An entry that can no longer be read as the class, even when caught, stays stored, so every later read fails and logs again. A damaged entry should give null and then be cleared so it stops failing.

`getCache` reads the string under the class-name key and passes any non-empty value to `deSerializeFromString`. That method calls `Base64.decode` before its try block. A comment already notes the consequence: malformed Base64 throws IllegalArgumentException straight to the caller. Only the stream-level failures inside the try are turned into null: IOException, ClassNotFoundException and ClassCastException. So the method's promise of "loaded object or null" holds for one kind of damage but not for the other. The configuration code calls `getCache()` directly, with no try around it. A half-written or hand-edited value in the shared "Kiosk" preferences file would therefore crash whatever is loading the config.

The second weakness is that nothing ever clears an unreadable entry. Suppose the stored form no longer matches the class, or the bytes are corrupt. Every call to `getCache` decodes the value again, fails again, logs again and returns null. The value is only replaced when some caller happens to save a fresh object.

I move the decode call inside the existing try and add IllegalArgumentException to the multi-catch. Malformed Base64 then goes down the same path as every other read failure: it is logged and gives null. I update the two comments so they describe this. In `getCache` I keep the early return for an absent or empty value. When decoding a non-empty value gives null, I remove the key with `preferences.edit().remove(key).apply()`, which matches how `sava` writes. I prefer this to catching the exception in `getCache`, because then all failure handling stays in one place. Rewriting the entry with a default object is not an option: the cache has no idea what a sensible default for T would be.

Take a stored value of "QUJDQ". Its five alphabet characters leave one dangling character, so `Base64.decode` rejects it. Today that IllegalArgumentException escapes `getCache`. After the fix it is logged, `getCache` returns null and the key is removed, so the next call sees an empty value and returns null without decoding anything. Now take "QUJD". It decodes to three bytes, too few for a valid stream header, so an IOException is caught today and null comes back while the entry stays stored. After the fix the result is still null, but the entry is gone.

There is one edge case. `sava(null)` stores a serialized null reference, and that reads back as null. The new code will remove it, but callers get null either way, so nothing they observe changes. A good entry still reads back exactly as before. The test that saves a config and reads `domin` is therefore unaffected. New tests should cover three things: a damaged string under the `ConfigAppPogo` key gives null without throwing, the key is absent from preferences afterwards, and a valid saved object is returned and left in place.

@@ -91,7 +91,16 @@
     public T getCache() {
         String dat = preferences.getString(key, "");
         // An absent or empty value returns null without decoding.
-        return !TextUtils.isEmpty(dat) ? deSerializeFromString(dat) : null;
+        if (TextUtils.isEmpty(dat)) {
+            return null;
+        }
+        T object = deSerializeFromString(dat);
+        if (object == null) {
+            // The stored value can no longer be read (damaged Base64 or a stored form that no
+            // longer matches the class). Drop it so later reads do not decode and log it again.
+            preferences.edit().remove(key).apply();
+        }
+        return object;
     }
 
     /**
@@ -106,16 +115,17 @@
     private T deSerializeFromString(String str) {
         T object = null;
         if (str != null && !str.isEmpty()) {
-            // Runs outside the try, so malformed Base64 throws IllegalArgumentException to the
-            // caller instead of yielding null.
-            byte[] data = Base64.decode(str.getBytes(), Base64.DEFAULT);
             ObjectInputStream is;
             try {
+                // Decoding runs inside the try, so malformed Base64 yields null like any other
+                // read failure instead of throwing IllegalArgumentException to the caller.
+                byte[] data = Base64.decode(str.getBytes(), Base64.DEFAULT);
                 is = new ObjectInputStream(new ByteArrayInputStream(data));
                 object = (T) is.readObject();
-            } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                // Any read failure, including a stored form that no longer matches the class,
-                // yields null.
+            } catch (IOException | ClassNotFoundException | ClassCastException
+                    | IllegalArgumentException e) {
+                // Any read failure, including malformed Base64 or a stored form that no longer
+                // matches the class, yields null.
                 MyLog.e(TAG, e.getMessage());
             }
         }
